ViewCompat can read a view's transition name but cannot set one. Callers targeting older devices have to branch on the SDK level themselves. Setting a name should work at every level: on API 21 and above it goes to the view, and below that a later read through ViewCompat returns it.

Right now `getTransitionName` is the only transition-name call in the facade. `Api21ViewCompatImpl` forwards it to `view.getTransitionName()`, and `BaseViewCompatImpl` always returns null. Every level below 21 inherits that base answer. There is no setter anywhere in the interface. A caller that wants a shared-element name on a view has to check the SDK level and call the platform method directly. That defeats the point of the class, and below 21 there is nowhere to put the name at all. `BaseViewCompatImpl` already declares a `WeakHashMap<View, Object> mTagMap` that is never used and starts out null. That is a natural per-view store that doesn't keep views alive.

My plan is to add `setTransitionName(View, String)` to `ViewCompatImpl` and give it two implementations. The base one lazily creates `mTagMap` and puts the name there, and the base `getTransitionName` reads it back. `Api21ViewCompatImpl` overrides the setter as a final method calling `view.setTransitionName`, just as it already does for the getter. Because the hierarchy is a single chain, levels 11 through 19 pick up the map-backed pair, and 21, 23 and 24 pick up the platform pair. Using `View.setTag` instead would take over a slot that callers may already use. A separate map field would duplicate `mTagMap`. A public static setter on the facade forwards to `IMPL` like the other methods do.

The base class comment says the queries return fixed defaults and the setters do nothing. That stops being true for the transition name, so I'll amend it. Other edge cases:
- Passing null stores null, so the next read returns null as it does today.
- A view that was never named returns null whether or not the map exists yet, so the existing check that a fresh view has no transition name still holds.
- On API 21 and above, a name set directly on the view still comes back as "card", because the getter there is unchanged.

For example, on an API 19 device today, `getTransitionName(view)` returns null even after any attempt to name the view. With the new setter, `setTransitionName(view, "card")` followed by `getTransitionName(view)` returns "card", while a second, unnamed view still returns null. A test should cover that round trip at a sub-21 level, and the platform round trip on 21 and above.

@@ -28,11 +28,14 @@
         void setLayerType(View view, int layerType);
 
         void setSaveFromParentEnabled(View view);
+
+        void setTransitionName(View view, String transitionName);
     }
 
     /**
      * Fallback for levels below 11: each query returns a fixed default and the setters do nothing,
-     * except isAttachedToWindow, which is derived from the window token.
+     * except isAttachedToWindow, which is derived from the window token, and the transition name,
+     * which below API 21 is kept per view in mTagMap.
      */
     static class BaseViewCompatImpl implements ViewCompatImpl {
         WeakHashMap<View, Object> mTagMap = null;
@@ -56,7 +59,18 @@
 
         @Override
         public String getTransitionName(View view) {
-            return null;
+            if (mTagMap == null) {
+                return null;
+            }
+            return (String) mTagMap.get(view);
+        }
+
+        @Override
+        public void setTransitionName(View view, String transitionName) {
+            if (mTagMap == null) {
+                mTagMap = new WeakHashMap<View, Object>();
+            }
+            mTagMap.put(view, transitionName);
         }
 
         @Override
@@ -147,6 +161,11 @@
         @Override
         public final String getTransitionName(View view) {
             return view.getTransitionName();
+        }
+
+        @Override
+        public final void setTransitionName(View view, String transitionName) {
+            view.setTransitionName(transitionName);
         }
     }
 
@@ -202,6 +221,10 @@
         return IMPL.getTransitionName(view);
     }
 
+    public static void setTransitionName(View view, String transitionName) {
+        IMPL.setTransitionName(view, transitionName);
+    }
+
     public static void setSaveFromParentEnabled(View v) {
         IMPL.setSaveFromParentEnabled(v);
     }
